The knowledge list adapter keeps whatever list it is handed instead of holding its own entries. Appending a page therefore writes into the caller's list. If the first list was fixed-size or unmodifiable, appending throws instead of adding rows. If the caller later clears or refills a list it passed in, the rows change without any notification, and the RecyclerView's idea of the item count no longer matches the data. The adapter should own its entries: the lists it is given are only read, and only its own methods change what it shows.

Today the constructor and setCourseList store the caller's list reference directly and only swap a null for a fresh ArrayList. addCourseList then calls list.addAll(more) on that stored reference. So the adapter's rows and the caller's list are one object. Every append is a write into a list the adapter never created. Every change the caller makes to a list it handed over shows up in getItemCount and onBindViewHolder at once.

That sharing breaks in two ways. The first is an unmodifiable or fixed-size list. Suppose the adapter is built with Arrays.asList(a, b), or with a list a JSON parser returns as unmodifiable. Then a later addCourseList(Arrays.asList(c)) throws UnsupportedOperationException from addAll, and the next page never appears. The second is a caller that reuses its list. The adapter is built with a list L holding two entries, and the caller then calls L.clear() to load the next page. getItemCount drops to 0 while the RecyclerView still believes two rows are laid out. That mismatch is exactly what RecyclerView reports as an inconsistency when it next lays out. The class comment says replacing or appending does not notify and callers refresh themselves, but that contract only holds if the adapter's data changes only through its own methods.

The fix is for the adapter to copy what it is given. I keep the copy in one private static helper, copyOf, which returns a new ArrayList. It is filled from the source when the source is non-null and left empty otherwise. The constructor and setCourseList both go through it, so the existing promise that the list is never null still holds. I prefer this to wrapping the incoming list or checking whether it is modifiable. Neither of those stops the caller's later mutations from leaking into the rows, and a copy covers both failure modes at once.

addCourseList keeps its body. With list now always an ArrayList owned by the adapter, list.addAll(more) only reads more and writes into the adapter's copy. I deliberately leave the null behaviour alone: a null argument still throws from addAll, as its comment says. Turning that into a silent no-op would change an exception callers can observe today, and the task does not ask for it. I only extend the comment to say that the given list is only read.

With the new lines, the examples change as follows. Building with Arrays.asList(a, b) gives an ArrayList [a, b]. Appending Arrays.asList(c) gives [a, b, c] and three rows instead of an exception. Building with L = [a, b] and then calling L.clear() leaves getItemCount at 2. The rows stay [a, b] until the caller calls setCourseList or addCourseList and refreshes the adapter.

The one change a caller can notice is that mutating a list after handing it over no longer changes the rows. The catalog fragment probably never relies on that: it hands fresh lists to setCourseList and addCourseList through the inner adapter and refreshes afterwards. Those calls compile unchanged and show the same entries in the same order. Copying costs one pass over each page, which is negligible for a catalog level.

The file header comment currently says only that the list is kept non-null. I reword it so it states that the adapter keeps its own copy, never writes to a list it is handed, and ignores later changes to it. The constructor's inline comment and a new doc comment on setCourseList say the same at the points where the copy is taken. No other comment becomes false: the binding logic, the click handling and the no-notify behaviour are untouched.

A test should pin down three things. First, constructing with an unmodifiable list and then appending a page yields the combined count and entries in order. Second, clearing or adding to the list passed to the constructor or to setCourseList leaves getItemCount unchanged. Third, the list passed to addCourseList is not modified. It should also check that a null constructor or setCourseList argument still gives a count of 0, and that addCourseList(null) still throws.

@@ -1,9 +1,10 @@
 /*
  * Lists one level of the course catalog in the shared knowledge row, filling a catalog entry and a
  * course differently. Each entry's isDictionary flag picks which fields fill the info text and the
- * image, and whether a status label shows. The list is kept non-null, and replacing or appending
- * does not notify, so callers refresh the adapter themselves. A tap hands the bound entry to the
- * listener, if one is set.
+ * image, and whether a status label shows. The adapter keeps its own non-null copy of the entries,
+ * so a list handed in is never written to and later changes to it do not reach the rows. Replacing
+ * or appending does not notify, so callers refresh the adapter themselves. A tap hands the bound
+ * entry to the listener, if one is set.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -32,20 +33,25 @@
 
     public KnowledgeAdapter(Context context, List<CourseCatalog> list) {
         this.context = context;
-        // A null list becomes an empty one, so counting and binding need no null checks.
-        this.list = list == null ? new ArrayList<CourseCatalog>() : list;
+        // The entries are copied, so appending never writes into the caller's list, and a null list
+        // becomes an empty one, so counting and binding need no null checks.
+        this.list = copyOf(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list without notifying; null clears them.
+     */
     public void setCourseList(List<CourseCatalog> list) {
-        this.list = list == null ? new ArrayList<CourseCatalog>() : list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Appends without notifying; a null argument throws from addAll.
+     * Appends to the adapter's own copy without notifying; the given list is only read. A null
+     * argument throws from addAll.
      */
     public void addCourseList(List<CourseCatalog> more) {
         list.addAll(more);
@@ -99,4 +105,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Copies the given entries into a list the adapter owns, so neither a fixed-size or
+     * unmodifiable list nor later changes made by the caller affect the rows; null gives an empty
+     * list.
+     */
+    private static List<CourseCatalog> copyOf(List<CourseCatalog> source) {
+        List<CourseCatalog> copy = new ArrayList<CourseCatalog>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
